Placing a panel viewer in the chat window's chain of nested panels gives almost no diagnostics. The only output is a bare number printed to standard output for each viewer passed during placement, with no channel and no context. Several outcomes happen silently: a bad width or depth option, a wrapper that never gets attached, an unrelated component pushed out of the layout slot, a removal that finds nothing to promote, and commands dropped after removal. Nesting problems should be traceable through the standard logging facility, with each record naming the channel and the depths involved, and no stray console output.

The class builds a wrapper panel around a CodeViewPanel and either puts it straight into the content panel's 2860 slot or threads it into a chain of wrappers ordered by depth. The depth is stored as the viewer's page rotation. When several instances share one window, the final arrangement depends on the option each was given, on what already sits in the slot, and on the order of initialisation. All of that is invisible today. The one trace, System.out.println(prev.getPageRotation()) in placePanel, prints a bare integer for every wrapper it compares against. It cannot be switched off, and it says nothing about which instance is placing itself or what was decided.

Take the example from the placePanel comment: a chain A(5) holding B(2), with a new instance of depth 3. Today standard output shows "5" and then "2", and nothing else. It does not say that the new wrapper was compared at depth 3, that it ended up below A, or that B moved into its 2842 slot. With a second window or a second chain, those numbers cannot be told apart at all.

Several branches also fail quietly. In placePanel, if the container's 2860 slot does not hold a CodeViewPanel, the outer if is skipped and the new wrapper is never added anywhere. Inside the <= branch, if container.getParent() is null, neither add runs, yet panel.add(container, ...) still pulls the container into a wrapper that has no parent. In the else branch, if the 2842 slot holds something that is not a Panel, container.add replaces BorderLayout's reference to it. In each case the viewer may simply not appear, and nothing says why.

createPanel has a similar quiet case. If the content slot holds a component that is not a wrapper, add puts the new panel into the slot, and the old occupant stays a child but is no longer laid out. The comment there says so, but at run time nothing records it. removePanel has three outcomes: detach, promote to the head, promote into the parent's 2842 slot. It also has a fourth, quiet path where the wrapper has no parent and the nested component is left hanging. handleCommand drops commands after removal, and commands it does not recognise, without a trace.

initialize fails loudly but without context. A missing width option casts null to String, and Integer.parseInt(null) throws NumberFormatException. A non-numeric width or depth also throws, but the exception names neither the channel nor the option. When several plugins are configured, working out which one failed is guesswork.

I will use java.util.logging from the standard library, with a static Logger named after the class. No logging library is in use here, and the rest of the program's conventions for this are not something I should assume. This keeps the new imports to Level and Logger. Routine decisions such as placement, comparison and promotion go to FINE, so they cost nothing unless someone enables them. The foreign occupant being displaced goes to INFO. It is designed behaviour, but it loses a component from the layout. Outcomes where the viewer will not be shown, or where a component is left detached, go to WARNING. Option parse failures go to SEVERE with the exception attached.

For the parse failures I wrap each Integer.parseInt in a try, log, and rethrow the same exception object, so callers of initialize see exactly what they see today. A missing width still throws NumberFormatException. A non-String width still throws ClassCastException from the cast, because I catch only NumberFormatException. A bad depth still leaves maxDepth at its old value and throws. For a width option of "abc" on channel "x", today's result is an unexplained NumberFormatException. Afterwards there is first a SEVERE record saying that the width option for plugin x is missing or not an integer, showing the value abc, and then the same exception. For a missing width the logged value is "null".

To make records readable I need a short description of a component in the chain. A small private static helper does that: a Panel whose BorderLayout holds a CodeViewPanel in its 2860 slot reads as "wrapper(depth=N)", null reads as "nothing", and anything else reads as its class name. This is the same test createPanel already uses to recognise a wrapper, so the description matches how the code classifies components. I considered logging only the page rotation, as the println did. But the interesting failures are exactly the ones where a component is not a wrapper, and a bare number cannot show that.

The println goes away. In its place is a FINE record that states both sides of the comparison: the new instance's maxDepth and the description of the wrapper being compared. For the A(5), B(2), new(3) example, with FINE enabled, the log shows one record for nesting depth 3 into a chain headed by wrapper(depth=5), a comparison of 3 with wrapper(depth=5), a comparison of 3 with wrapper(depth=2), and an insertion below wrapper(depth=5). Those records are enough to rebuild the chain's final order. With the default logging level, none of these appear, and standard output no longer gets the stray "5" and "2". That is the one difference a user will notice.

For the wrapper that is never attached, I would rather not scatter checks through every recursive branch. After the branch in createPanel, a single test of panel.getParent() == null catches every path where the wrapper ended up outside the window, whatever the reason. placePanel still adds its own warnings for the two specific reasons it can see: a container without a viewer, and a container without a parent. It also logs at INFO when the end-of-chain add displaces a non-Panel component in the 2842 slot. Together, the createPanel check says what happened and the placePanel warnings say why.

In removePanel each branch gets a FINE record naming what is promoted and where it goes. The parentless case gets a WARNING, as does the case where panel was never created. removePanel is public and does not check active, so a second call now leaves a WARNING as well, while still running the same code as before. handleCommand logs, at FINE, commands dropped after removal and commands it does not recognise. In both, the early return and the branch order stay exactly as they are.

All string building for FINE records that concatenate descriptions sits behind LOG.isLoggable(Level.FINE) or uses plain constant-like concatenation. That way the describe calls, which query layouts, do not run on every placement when nobody is listening. name is assigned at the top of initialize, before createPanel runs, so every record can carry the channel.

No return value, exception, layout action or order of adds changes. The existing comments stay true. The handleCommand note that commands are dropped after removal still holds, and the removePanel note that validation and deactivation always run still holds, because the new logging only sits inside the existing branches. A test should attach a handler to the class's logger at FINE and check three things. Building A(5), then B(2), then a depth-3 instance yields the expected comparison and insertion records. A width of "abc" yields a SEVERE record and still throws NumberFormatException. A content slot holding a plain component yields the INFO record about displacement. It should also check that nothing reaches standard output during placement.

@@ -14,8 +14,11 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelView implements Plugin {
+	private static final Logger	LOG	= Logger.getLogger(PanelView.class.getName());
 	private Host	container;
 	private Context			context;
 	private String			name;
@@ -39,9 +42,23 @@
 		this.container = container;
 		this.context = context;
 		this.name = channel;
-		int panelWidth = Integer.parseInt((String) options.get(StringLookup.get(29720)));
+		int panelWidth;
+		try {
+			panelWidth = Integer.parseInt((String) options.get(StringLookup.get(29720)));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Plugin " + channel + ": width option is missing or not an integer: " + options.get(StringLookup.get(29720)), e);
+			throw e;
+		}
 		if (options.containsKey(StringLookup.get(3404))) background = CodeViewPanel.parseColor((String) options.get(StringLookup.get(3404)));
-		if (options.containsKey(StringLookup.get(68037))) maxDepth = Integer.parseInt(""+ options.get(StringLookup.get(68037)));
+		if (options.containsKey(StringLookup.get(68037))) {
+			try {
+				maxDepth = Integer.parseInt(""+ options.get(StringLookup.get(68037)));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Plugin " + channel + ": depth option is not an integer: " + options.get(StringLookup.get(68037)), e);
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Plugin " + channel + ": width=" + panelWidth + ", depth=" + maxDepth + ", background=" + background);
 		ChatWindow window = (ChatWindow) container;
 		createPanel(panelWidth);
 		// Revalidate so the window lays out the newly inserted panel.
@@ -69,12 +86,23 @@
 		// else. Only the wrapper case nests; otherwise add puts this panel into the slot, and
 		// BorderLayout then refers to it instead of the old occupant.
 		Component c = ((BorderLayout) window.getContentPanel().getLayout()).getLayoutComponent(StringLookup.get(2860));
-		if (c == null) window.getContentPanel().add(panel, StringLookup.get(2860));
-		else if (c instanceof Panel) {
+		if (c == null) {
+			LOG.fine("Plugin " + name + ": content slot is empty, wrapper goes straight in");
+			window.getContentPanel().add(panel, StringLookup.get(2860));
+		} else if (c instanceof Panel) {
 			LayoutManager layout = ((Panel) c).getLayout();
-			if (layout instanceof BorderLayout && ((BorderLayout) layout).getLayoutComponent(StringLookup.get(2860)) instanceof CodeViewPanel) placePanel(panel, (Panel) c);
-			else window.getContentPanel().add(panel, StringLookup.get(2860));
-		} else window.getContentPanel().add(panel, StringLookup.get(2860));
+			if (layout instanceof BorderLayout && ((BorderLayout) layout).getLayoutComponent(StringLookup.get(2860)) instanceof CodeViewPanel) {
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Plugin " + name + ": nesting depth " + maxDepth + " into chain headed by " + describe(c));
+				placePanel(panel, (Panel) c);
+			} else {
+				LOG.info("Plugin " + name + ": content slot holds " + describe(c) + ", which is no longer laid out once the wrapper takes its place");
+				window.getContentPanel().add(panel, StringLookup.get(2860));
+			}
+		} else {
+			LOG.info("Plugin " + name + ": content slot holds " + describe(c) + ", which is no longer laid out once the wrapper takes its place");
+			window.getContentPanel().add(panel, StringLookup.get(2860));
+		}
+		if (panel.getParent() == null) LOG.warning("Plugin " + name + ": wrapper was not attached to the window; the viewer will not be shown");
 	}
 
 	/**
@@ -89,20 +117,29 @@
 		BorderLayout layout = (BorderLayout) container.getLayout();
 		if (layout.getLayoutComponent(StringLookup.get(2860)) instanceof CodeViewPanel) {
 			CodeViewPanel prev = (CodeViewPanel) layout.getLayoutComponent(StringLookup.get(2860));
-			System.out.println(prev.getPageRotation());
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Plugin " + name + ": comparing depth " + maxDepth + " with " + describe(container));
 			if (prev.getPageRotation() <= maxDepth) {
 				// The new wrapper takes the current one's position before the current one is moved
 				// inside it; adding the current one to the new wrapper also removes it from its
 				// old parent.
-				if (container.getParent() == window.getContentPanel()) window.getContentPanel().add(panel, StringLookup.get(2860));
-				else if (container.getParent() != null) container.getParent().add(panel, StringLookup.get(2842));
+				if (container.getParent() == window.getContentPanel()) {
+					LOG.fine("Plugin " + name + ": inserting at the head of the chain");
+					window.getContentPanel().add(panel, StringLookup.get(2860));
+				} else if (container.getParent() != null) {
+					if (LOG.isLoggable(Level.FINE)) LOG.fine("Plugin " + name + ": inserting below " + describe(container.getParent()));
+					container.getParent().add(panel, StringLookup.get(2842));
+				} else LOG.warning("Plugin " + name + ": " + describe(container) + " has no parent; the new wrapper cannot take its place");
 				panel.add(container, StringLookup.get(2842));
 			} else {
 				Component deeper = layout.getLayoutComponent(StringLookup.get(2842));
 				if (deeper instanceof Panel) placePanel(panel, (Panel) deeper);
-				else container.add(panel, StringLookup.get(2842));
-			}
-		}
+				else {
+					if (deeper != null) LOG.info("Plugin " + name + ": " + describe(deeper) + " in the innermost slot is no longer laid out once the wrapper takes its place");
+					else if (LOG.isLoggable(Level.FINE)) LOG.fine("Plugin " + name + ": appending at the end of the chain below " + describe(container));
+					container.add(panel, StringLookup.get(2842));
+				}
+			}
+		} else LOG.warning("Plugin " + name + ": " + describe(container) + " holds no viewer; the wrapper is not placed");
 	}
 
 	/**
@@ -110,11 +147,15 @@
 	 * show command starts from an empty viewer.
 	 */
 	public void handleCommand(ChatMessage command) {
-		if (!active) return;
+		if (!active) {
+			LOG.fine("Plugin " + name + ": ignoring command after removal");
+			return;
+		}
 		if (command.hasCommand(StringLookup.get(67985))) {
 			viewer.clearLines();
 			viewer.showText(command.getValue(StringLookup.get(68003)));
 		} else if (command.hasCommand(StringLookup.get(68019))) removePanel();
+		else LOG.fine("Plugin " + name + ": ignoring unrecognised command");
 	}
 
 	/**
@@ -125,27 +166,44 @@
 	 */
 	public void removePanel() {
 		ChatWindow window = (ChatWindow) container;
+		if (!active) LOG.warning("Plugin " + name + ": removal requested again after removal");
 		if (panel != null) {
 			panel.remove(viewer);
 			Component otherComponent = ((BorderLayout) panel.getLayout()).getLayoutComponent(StringLookup.get(2842));
 			if (otherComponent == null) {
+				LOG.fine("Plugin " + name + ": detaching wrapper, nothing nested in it");
 				if (panel.getParent() != null) panel.getParent().remove(panel);
 			} else {
 				if (panel.getParent() == window.getContentPanel()) {
+					if (LOG.isLoggable(Level.FINE)) LOG.fine("Plugin " + name + ": promoting " + describe(otherComponent) + " to the head of the chain");
 					window.getContentPanel().remove(panel);
 					window.getContentPanel().add(otherComponent, StringLookup.get(2860));
 				} else if (panel.getParent() != null) {
+					if (LOG.isLoggable(Level.FINE)) LOG.fine("Plugin " + name + ": promoting " + describe(otherComponent) + " into " + describe(panel.getParent()));
 					// The nested component is added before the wrapper is removed; adding it moves
 					// it out of the wrapper.
 					panel.getParent().add(otherComponent, StringLookup.get(2842));
 					panel.getParent().remove(panel);
-				}
-			}
-		}
+				} else LOG.warning("Plugin " + name + ": wrapper has no parent; nested " + describe(otherComponent) + " is left detached");
+			}
+		} else LOG.warning("Plugin " + name + ": removal requested but no panel was created");
 		window.validate();
 		active = false;
 	}
 
+	/**
+	 * Short text for diagnostics: a wrapper (a Panel whose 2860 slot holds a CodeViewPanel) is
+	 * shown with the depth stored on its viewer, anything else by its class name.
+	 */
+	private static String describe(Component c) {
+		if (c == null) return "nothing";
+		if (c instanceof Panel && ((Panel) c).getLayout() instanceof BorderLayout) {
+			Component inner = ((BorderLayout) ((Panel) c).getLayout()).getLayoutComponent(StringLookup.get(2860));
+			if (inner instanceof CodeViewPanel) return "wrapper(depth=" + ((CodeViewPanel) inner).getPageRotation() + ")";
+		}
+		return c.getClass().getName();
+	}
+
 	public String getName() {
 		return name;
 	}
